The contact picker lists one row per stored phone number, so somebody with a mobile, a home and a work number fills three rows that carry the same name, and a record holding two comma-separated numbers is listed twice over. Each person should appear once. Confirming a person with several numbers should ask which one to use, showing its type, and hand back a contact carrying only that number; cancelling stays on the screen. Differently punctuated copies of a number count as one, and blank numbers are skipped. Search should also find people by any of their numbers.

The query runs against the phone-number table, which yields one row for every stored number. The loop makes a fresh Contact for each of those rows and puts it straight into contacts, so the list is really a list of numbers with names attached. For a picker whose title asks the user to choose a contact, that is the wrong unit. Someone with three numbers is there three times under one name, and if the row shows only the name, as is probably the case, the user cannot tell which row stands for which number.

The comma branch makes it worse. It splits a record into its parts, but it adds the same contactBean to contacts once for every part. Take a stored value of "12 34,56 78". The spaces go first, giving "1234,5678"; the phone list ends up as "1234" and "5678"; and contacts receives that one object twice. The two rows are the same object, both hold both numbers, and whichever is checked hands back the pair.

A more ordinary case is a person "Li" with rows "555 0101", "555-0101" and "555 0199". Under the present lines that gives three Contact objects whose phoneString values are "5550101", "555-0101" and "5550199". Two of those are one telephone number written in two ways, which commonly happens when several accounts are synchronised to one device.

What I want is one Contact per person holding all of that person's numbers, with the decision about the number moved to the moment of confirming. The question then comes up only for people who really have more than one number, and it can be put properly, with the type of each number next to it.

The grouping has to be by something reliable. The display name is tempting, because it is already in the projection, but two different people can share a name and merging them would offer one person's number under the other. The provider has a contact id on each row of this table, so I add CONTACT_ID to the projection and keep a map from that id to the Contact. Rows need not be adjacent for this to work, which matters because the ordering is by sort key and equal keys could interleave. Equally named people with different ids keep separate rows.

For the types I read TYPE and LABEL and let the platform's getTypeLabel turn them into text, so custom labels and the device language are handled for me. Contact has no place for such a label that I know of, and widening a bean that other screens probably share is not warranted for a dialog. I keep the labels in the activity, in a list parallel to the phone list. The map that holds them is an IdentityHashMap on purpose: the phone list of a Contact changes while loading, and if the class happened to define hashCode over its fields, an ordinary HashMap would lose its entries.

The merging itself goes into addNumber. It drops a number that has nothing left once separators are removed, drops one that the person already has, and otherwise appends number and label together. It puts the contact into contacts only when the first usable number arrives. That last point is deliberate: a record consisting only of commas must not produce a person with an empty phone list, since the confirm step and probably the naming of unnamed rows rely on there being a first number. Filling contacts as reading proceeds also means that an exception halfway leaves the people read so far in place, as the present loop does.

Equality of numbers is judged on a key with whitespace, brackets, dots and hyphens taken out. The platform's loose phone comparison is an alternative, but it matches on trailing digits and could fold two numbers that differ in their prefix. A narrow rule may leave an international and a local spelling as two choices, which is harmless, whereas hiding a number is not. The stored text stays what it is today, with only spaces removed, and the first spelling met is the one that survives.

With that, the three rows for "Li", read in that order, become one Contact with the phone list "5550101" and "5550199" and the phoneString "5550101,5550199", because the second row has the same key as the first. The record "12 34,56 78" becomes a single person with "1234" and "5678", added once. A person with a single number ends with the same name, phoneString and one-element phone list as now.

On confirming, a contact with one number goes back directly. With several, chooseNumber shows the labelled numbers, and the chosen one is returned in a new Contact built by withNumber. I build a new object rather than trimming the selected one, because the selected one is still the model of a list row. Name, phoneString and phone are the only properties the loading code sets, so copying the name and setting the other two loses nothing. Cancelling the dialog simply leaves the screen and its selection as they were.

The delivery code moves into returnContact so that the direct path and the dialog share it. The key "selectcontact", the "postion" value, the choice by ActionName and the closing finish() all stay. What a receiver does notice is the comma case: where it gets a phoneString of "1234,5678" today, it now gets "1234" or "5678". That is the point of asking, and receivers that already cope with ordinary one-number contacts should be unaffected.

Search needs to follow. The filter looks only at the displayed name and its converted form. An unnamed person is probably displayed by a number, and once several such rows are merged, the remaining numbers would no longer be findable. So hasNumber compares the query against every number, using the same key on both sides. For "Li", the query "555 01" matches nothing under the present condition; under the new one it becomes "55501" and is found in "5550101". A query made only of separators has an empty key, and I return false for it, as otherwise a lone hyphen would match everybody.

While rewriting the loop I let go of the inner getCount() > 0 check, since the enclosing condition already requires a non-zero count, and a while over moveToNext() copes with an empty cursor anyway. The query still has no selection and keeps its ordering, so the same rows are read; only three more columns come with them.

Tests should pin the merging first: two ids with one name stay two people, differently punctuated copies collapse, a comma record gives one person with two numbers, and blank or comma-only records give nobody. Then the confirm step: one number returns without a dialog, several open it, picking the second entry returns a contact whose phone list and phoneString hold just that number, and cancelling sets no result. Finally the filter should find a person by the second number as well as the first, and a query of "-" should still behave as a name search only.

@@ -6,9 +6,12 @@
  * which records the checked contact in selectcontact; the search box and the letter side bar only
  * filter or scroll that same list. The confirm button returns the selection either through the
  * NotifyMessageManager listener or as an activity result, chosen by the launching intent's action.
+ * Each person is listed once with all of their numbers; when there are several, a dialog asks for
+ * the number to use and only that one is returned.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +47,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactSingleActivity extends BaseActivity {
     /**
      * Filled by loadContacts on the background thread and read by setAdapter once the loading task
-     * has finished.
+     * has finished. Holds one entry per person, each with at least one number.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The type label (mobile, home, ...) of every number of a contact, in the same order as its
+     * phone list. Keyed by identity because the contacts still change while they are loaded.
+     */
+    private final Map<Contact, List<String>> numberLabels = new IdentityHashMap<>();
     /**
      * Null until setAdapter first runs after loading; afterwards it is the list the adapter was
      * built from and the one myHandler scans for the checked entry.
@@ -107,28 +118,14 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 传值方式：如果是从ContactAdapter(有关联系人名单的)传过来选择的 使用NotifyMessageManager传回
-                 * 这个跳转的,需要设置一个动作名字,否则进行数据的返回设置
-                 */
                 if (selectcontact == null) {
                     Toast.makeText(context, "请选择一个联系人", Toast.LENGTH_SHORT)
                             .show();
+                } else if (selectcontact.getPhone().size() > 1) {
+                    // 有多个号码时先让用户选择其中一个
+                    chooseNumber(selectcontact);
                 } else {
-                    // Both branches put the same contact under the key "selectcontact"; only the
-                    // delivery differs, and finish() runs after either one.
-                    if (ActionName != null
-                            && ActionName.equals("ContactAdapter")) {
-                         Bundle B = new Bundle();
-                        B.putSerializable("selectcontact", selectcontact);
-                        B.putInt("postion", postion);
-                        NotifyMessageManager.getInstance().getChangeListener().processData(B);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectcontact", selectcontact);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    returnContact(selectcontact);
                 }
             }
         });
@@ -208,6 +205,60 @@
         // The provider query runs in the task, off the UI thread; the list stays empty until
         // onPostExecute calls setAdapter.
         myTask.execute();
+    }
+
+    /**
+     * 联系人有多个号码时弹出选择框，选中后只带该号码返回；取消则留在当前界面
+     *
+     * @param contact 选中的联系人
+     */
+    private void chooseNumber(final Contact contact) {
+        final List<String> numbers = contact.getPhone();
+        List<String> labels = numberLabels.get(contact);
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, (dialogInterface, which) ->
+                        returnContact(withNumber(contact, numbers.get(which))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生成只包含所选号码的联系人，列表中的原联系人保持不变
+     */
+    private Contact withNumber(Contact contact, String number) {
+        Contact chosen = new Contact();
+        chosen.setName(contact.getName());
+        chosen.setPhoneString(number);
+        List<String> phone = new ArrayList<String>();
+        phone.add(number);
+        chosen.setPhone(phone);
+        return chosen;
+    }
+
+    /**
+     * 传值方式：如果是从ContactAdapter(有关联系人名单的)传过来选择的 使用NotifyMessageManager传回
+     * 这个跳转的,需要设置一个动作名字,否则进行数据的返回设置
+     */
+    private void returnContact(Contact contact) {
+        // Both branches put the same contact under the key "selectcontact"; only the delivery
+        // differs, and finish() runs after either one.
+        if (ActionName != null
+                && ActionName.equals("ContactAdapter")) {
+            Bundle B = new Bundle();
+            B.putSerializable("selectcontact", contact);
+            B.putInt("postion", postion);
+            NotifyMessageManager.getInstance().getChangeListener().processData(B);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("selectcontact", contact);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -247,11 +298,15 @@
             // 根据URI 创建游标。存储了全部联系人
             ContentResolver cr = getApplicationContext()
                     .getContentResolver();
-            // Reads one row per phone number rather than per person, with display name, number and
-            // sort key, ordered by the sort key with localized collation; there is no selection,
-            // so every number on the device is read.
+            // Reads one row per phone number rather than per person, with contact id, number type,
+            // display name, number and sort key, ordered by the sort key with localized collation;
+            // there is no selection, so every number on the device is read. The contact id is what
+            // brings the rows of one person together again below.
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY},
                     null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
@@ -264,43 +319,44 @@
                 int PHONES_DISPLAY_NAME_INDEX = phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-                if (phones.getCount() > 0) {
-                    while (phones.moveToNext()) {
-                        Contact contactBean = new Contact();
-                        // 得到手机号码
-                        String phoneNumber = phones
-                                .getString(PHONES_NUMBER_INDEX);
-
-                        // 当手机号码为空的或者为空字段 跳过当前循环
-                        if (TextUtils.isEmpty(phoneNumber))
-                            continue;
+                int PHONES_CONTACT_ID_INDEX = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int PHONES_TYPE_INDEX = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int PHONES_LABEL_INDEX = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+                // 按联系人ID归并号码，同名的不同联系人不会混在一起
+                Map<Long, Contact> people = new HashMap<>();
+                while (phones.moveToNext()) {
+                    // 得到手机号码
+                    String phoneNumber = phones
+                            .getString(PHONES_NUMBER_INDEX);
+
+                    // 当手机号码为空的或者为空字段 跳过当前循环
+                    if (TextUtils.isEmpty(phoneNumber))
+                        continue;
+
+                    long contactId = phones.getLong(PHONES_CONTACT_ID_INDEX);
+                    Contact contactBean = people.get(contactId);
+                    if (contactBean == null) {
+                        contactBean = new Contact();
                         // 得到联系人名称
-                        String contactName = phones
-                                .getString(PHONES_DISPLAY_NAME_INDEX);
-
-                        contactBean.setName(contactName);
-
-                        // Spaces are removed before the comma check, so "12 34,56 78" becomes
-                        // "1234,5678" and its phone list gets "1234" and "5678".
-                        phoneNumber = phoneNumber.replace(" ", "");// 去掉空格
-                        contactBean.setPhoneString(phoneNumber);
-                        List<String> phone = new ArrayList<String>();
-                        /**
-                         * 可能存在的情况有一个名字两个电话号码的情况,检测是否同一个名字 如果有多个号码,使用","分隔 将这些放入phone
-                         * list
-                         */
-                        if (phoneNumber.indexOf(",") != -1) {
-                            String[] num = phoneNumber.split(",");
-                            for (int i = 0; i < num.length; i++) {
-                                phone.add(num[i]);
-                                contactBean.setPhone(phone);
-                                contacts.add(contactBean);
-                            }
-                        } else {
-                            phone.add(phoneNumber);
-                            contactBean.setPhone(phone);
-                            contacts.add(contactBean);
-                        }
+                        contactBean.setName(phones
+                                .getString(PHONES_DISPLAY_NAME_INDEX));
+                        contactBean.setPhone(new ArrayList<String>());
+                        people.put(contactId, contactBean);
+                    }
+
+                    // 得到号码类型（手机、住宅、单位等）
+                    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(PHONES_TYPE_INDEX),
+                            phones.getString(PHONES_LABEL_INDEX)).toString();
+
+                    // One record may hold several numbers separated by ",". Spaces are removed
+                    // first, so "12 34,56 78" gives the numbers "1234" and "5678".
+                    for (String number : phoneNumber.replace(" ", "").split(",")) {
+                        addNumber(contactBean, number, label);
                     }
                 }
                 phones.close();
@@ -314,6 +370,53 @@
             Log.e("xbc", e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * 给联系人添加一个号码，空号码和重复号码会被忽略；有了第一个号码的联系人才放入contacts
+     */
+    private void addNumber(Contact contact, String number, String label) {
+        String key = numberKey(number);
+        if (key.length() == 0)
+            return;
+        List<String> numbers = contact.getPhone();
+        for (String known : numbers) {
+            if (numberKey(known).equals(key))
+                return;
+        }
+
+        List<String> labels = numberLabels.get(contact);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            numberLabels.put(contact, labels);
+            contacts.add(contact);
+        }
+        numbers.add(number);
+        labels.add(label);
+        contact.setPhone(numbers);
+        contact.setPhoneString(TextUtils.join(",", numbers));
+    }
+
+    /**
+     * 去掉空白、括号、点和连字符，用于比较写法不同的同一个号码
+     */
+    private static String numberKey(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * 联系人的任意一个号码是否包含输入的内容
+     */
+    private boolean hasNumber(Contact contact, String filterStr) {
+        String key = numberKey(filterStr);
+        // A query of separators only would otherwise be contained in every number.
+        if (key.length() == 0)
+            return false;
+        for (String number : contact.getPhone()) {
+            if (numberKey(number).contains(key))
+                return true;
+        }
+        return false;
     }
 
     private void setAdapter() {
@@ -390,11 +493,13 @@
                 return;
             for (SortModel<Contact> sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // An entry matches if the query appears anywhere in the displayed name or if the
-                // converted name starts with it; both checks are case-sensitive.
+                // An entry matches if the query appears anywhere in the displayed name, if the
+                // converted name starts with it, or if any number of the person contains it. The
+                // name checks are case-sensitive; the number check ignores separators.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        filterStr.toString())
+                        || hasNumber(sortModel.getModel(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
